The web view screen's view model can only put one product in the basket at a time. A page that offers several products together has to call `addProductToBag` once per product. Each call fetches the basket again, posts its own add and runs its own Loading and Idle states, so the screen can look finished while other adds are still running.

Let a caller add several products in one go, one unit of each, with a single progress cycle and every product that was added reported. The rule about a second premier item must still hold without blocking the other products. Existing single-product calls must behave as they do now.

`addProductToBag` takes one `productId`, sets `uiState` to Loading, fetches the basket and hands both to `addItemToBasket`. That function always builds a `newItems` list with exactly one `ProductItem` of quantity 1. Yet `basketRepo.addItemsToBasket` already receives a list, so the limit to one product comes from this class and not from the repository call it makes.

Calling the function repeatedly is a poor substitute. For the ids "A12" and "B34", two calls start two fetches and two posts, and both write to the same `uiState`. The success callback sets Idle as soon as its own response arrives, so the first product can take the screen out of Loading while the second request is still running. An observer cannot tell that Idle from a real end, because the state does not say which add it belongs to.

I therefore want a public function that takes a list of ids and runs one fetch and one post for all of them. With "A12" and "B34" it sets Loading once, sends one list with two lines of quantity 1, then sets Idle once when the response arrives. `ProductAdded` follows for each returned line that matches. `addProductToBag` stays with its signature and passes a list of one id to the new function, so there is only one flow to maintain. The web view activity calls `viewModel.addProductToBag(url)`, and that call keeps compiling and goes through the same steps.

An alternative is to keep the single-item function and count outstanding requests, leaving Loading only when the count reaches zero. That would need shared mutable state across callbacks, and it would still send one request per product. Another is to let `ProductAdded` carry a list of names, but that changes a type that observers already handle. Emitting one `ProductAdded` per matching line is what the success callback does today, so I keep it.

The premier rule needs the most care. Today an id equal to `AppConstants.brandName`, ignoring case, ends the whole add when `basket.hasPremierInBasket()` is true. For one id that is right, but for a list it would discard unrelated products. I filter out only the premier id and continue with the rest. If nothing remains, the state goes back to Idle and nothing is posted, which is exactly what a single premier id gets now.

That filter has a consequence in the success callback. Suppose the basket already holds the premier item and the caller asks for the premier id and "A12". Only "A12" is sent, but the returned basket probably contains the older premier line as well. If the callback compared returned lines with the requested ids, it could emit `ProductAdded` for a product that this call did not add. It must compare with `idsToAdd`, the ids that were actually sent. For a single id that was sent, `idsToAdd` holds just that id, so the comparison gives the same result as the present equality check.

Two further inputs need a defined answer. An empty list has nothing to fetch for, so the function returns before touching `uiState`, and the screen never flashes Loading. An id given twice counts once, because the function promises one unit of each product. I call `distinct()` before the coroutine starts. This also takes a copy, so a caller that changes its own list afterwards does not affect the add in progress.

There are limits I accept. `distinct()` compares ids exactly, as the match on returned lines does, so the premier id written in two different casings would still produce two lines when the basket has none. Also, `uiState` is a `MutableLiveData`, which keeps only its latest value. An observer that is inactive when the response arrives will see only the last of several `ProductAdded` states. That is already possible today when several returned lines share an id, and changing it would mean a different way of delivering events.

Several comments become false and have to follow the code. The file header speaks of a single product and a one-item add, the `uiState` comment suggests at most one `ProductAdded`, and the comment on `subscriptions` names `addProductToBag` as the function that starts the fetches. The disposer itself needs no new handling, because one fetch still adds one disposer.

Tests should pin down that two ids give one fetch and one `addItemsToBasket` call with two lines of quantity 1, followed by two `ProductAdded` states when both come back. With a premier item already in the basket, the premier id plus "A12" should send only "A12" and report only "A12", even if the response also lists the premier line. A premier id alone should post nothing and end in Idle. An empty list should leave `uiState` untouched, and a repeated id should send one line.

@@ -1,9 +1,9 @@
 /*
- * Adds a single product to the basket for a web view screen and reports progress through uiState.
- * addProductToBag sets Loading and fetches the current basket. addItemToBasket then either stops
- * early or posts a one-item add, and the result ends as Idle, ProductAdded or Error. Failures are
- * also stored in lastError. Disposers for the basket fetch subscriptions are collected and run in
- * onCleared.
+ * Adds one or more products to the basket for a web view screen and reports progress through
+ * uiState. addProductsToBag sets Loading and fetches the current basket. addProductsToBasket then
+ * either stops early or posts one add for all products, and the result ends as Idle, ProductAdded
+ * or Error. Failures are also stored in lastError. Disposers for the basket fetch subscriptions
+ * are collected and run in onCleared.
  */
 package com.lanvetro.app.views
 
@@ -20,7 +20,8 @@
 class WebViewViewModel(private val basketRepo: BasketRepo) : BaseViewModel() {
 
     /**
-     * For one add, observers see Loading, then Idle, and then possibly ProductAdded or Error.
+     * For one add, observers see Loading, then Idle, and then possibly Error or ProductAdded. An
+     * add of several products can emit several ProductAdded states in a row.
      */
     val uiState = MutableLiveData<ViewState>()
     var navigationEvents = MutableLiveData<() -> Unit>()
@@ -29,17 +30,33 @@
     var pendingUrl: String? = null
 
     /**
-     * Gets one disposer for each basket fetch that addProductToBag starts; onCleared invokes them
+     * Gets one disposer for each basket fetch that addProductsToBag starts; onCleared invokes them
      * all.
      */
     private val subscriptions = mutableListOf<() -> Unit>()
 
+    /**
+     * Adds one unit of a single product, with the same states as addProductsToBag.
+     */
     fun addProductToBag(productId: String) {
+        addProductsToBag(listOf(productId))
+    }
+
+    /**
+     * Adds one unit of each given product with a single add request. An id given more than once
+     * counts once. An empty list does nothing and leaves uiState as it is.
+     */
+    fun addProductsToBag(productIds: List<String>) {
+        if (productIds.isEmpty()) {
+            return
+        }
+
+        val requestedIds = productIds.distinct()
         uiState.value = ViewState.Loading
         viewModelScope.launch {
-            // The basket is fetched first so addItemToBasket can check what it already holds.
+            // The basket is fetched first so addProductsToBasket can check what it already holds.
             val subscription = basketRepo.fetchBasket().subscribe(
-                { basket -> addItemToBasket(productId, basket) },
+                { basket -> addProductsToBasket(requestedIds, basket) },
                 { error ->
                     AppLogger.d(error)
                     // Stored so callers can still read the failure after the Error state has been
@@ -68,29 +85,35 @@
         super.onCleared()
     }
 
-    private fun addItemToBasket(productId: String, basket: Basket) {
-        // A productId equal to AppConstants.brandName, compared ignoring case, adds nothing when
-        // the basket already has a premier item, and the state simply returns to Idle.
-        if (productId.equals(AppConstants.brandName, ignoreCase = true) && basket.hasPremierInBasket()) {
+    private fun addProductsToBasket(productIds: List<String>, basket: Basket) {
+        // An id equal to AppConstants.brandName, compared ignoring case, is left out when the
+        // basket already has a premier item. The other ids are still added.
+        val idsToAdd = productIds.filterNot {
+            it.equals(AppConstants.brandName, ignoreCase = true) && basket.hasPremierInBasket()
+        }
+        // With nothing left to add, the state simply returns to Idle.
+        if (idsToAdd.isEmpty()) {
             uiState.value = ViewState.Idle
             return
         }
 
-        // Always sends exactly one line with quantity 1.
+        // Sends one line with quantity 1 for each remaining id.
         val newItems = arrayListOf<ProductItem>()
-        newItems.add(ProductItem().apply {
-            product_id = productId
-            quantity = 1
-        })
+        idsToAdd.forEach { productId ->
+            newItems.add(ProductItem().apply {
+                product_id = productId
+                quantity = 1
+            })
+        }
         viewModelScope.launch {
             basketRepo.addItemsToBasket(newItems).subscribe(
                 { basket ->
                     uiState.value = ViewState.Idle
-                    // If product_items is null or has no line with this id, the state stays Idle.
+                    // If product_items is null or has no line with a sent id, the state stays Idle.
                     basket.product_items?.forEach {
-                        // ProductAdded is emitted for each returned line with this id. With no
-                        // match, uiState is left Idle.
-                        if (it.product_id == productId) {
+                        // ProductAdded is emitted for each returned line whose id was sent. An id
+                        // that was left out above may be returned too, but it was not added now.
+                        if (it.product_id in idsToAdd) {
                             uiState.value = ViewState.ProductAdded(it.product_name)
                         }
                     }
